The edit-name dialog accepts a device name with nothing in it. If the user clears the field, or types only spaces, and taps confirm, that blank text goes to the listener as the new name and the dialog closes, so a device can end up with a name nobody can read in the list. A blank name should not be confirmable: confirm should be unavailable and look dimmed while the field is empty or all whitespace, become available as soon as there is a real character, and the listener should never receive a blank name. Any other name must arrive exactly as typed.

The weakness is in `onClickDone`. It turns the content of `etEditDeviceName` into a string, passes that string to `onChangeDeviceName`, hides the keyboard and dismisses. Nothing between reading and passing looks at the content, and the comment above the read admits that the text may be empty after the clear button was used. The only restriction on the field is the `LengthFilter(20)` set in `initView`, which is an upper limit and says nothing about a minimum.

With the present lines, clearing the field and confirming calls `onChangeDeviceName("")`, and typing three spaces calls it with those three spaces. In both cases the dialog then closes as if a proper rename had happened. With the new lines, both inputs leave confirm disabled, the listener is not called and the dialog stays open. For "Lamp" nothing changes: confirm is enabled, the listener gets "Lamp", the keyboard is hidden and the dialog closes.

I could put a check only in `onClickDone` and return early, but then a tap on confirm would do nothing and give no hint why. A message would explain it, but it needs a translated string, and I would have to check which strings the project already has. Disabling confirm tells the user the same thing before the tap and needs no text. I also dim the view with an alpha of 0.4, because the style of `tvConfirm` may have no distinct look for the disabled state. When the field is usable again the alpha goes back to 1, which assumes that the layout does not set an alpha of its own; that is worth a quick check.

The state has to follow the field, so I attach a `TextWatcher` and recompute in `afterTextChanged`. This covers typing, pasting and clearing through one path, so the clear action needs no special treatment. The watcher is a small private class that holds the fragment in `mControl`, the same shape as the runnable that already exists for the delayed focus. The two other callbacks of the interface have nothing to do and return `Unit`.

The starting state needs care. The preset name is set before the filter, and I add the watcher after the filter, so the watcher never hears about the preset text. If the name is missing or empty there may be no text change at all, and confirm would stay enabled over a blank field. For that reason `initView` calls `updateConfirmState` once itself after adding the watcher. A dialog opened with an empty name therefore starts with confirm disabled, and one opened with "Lamp" starts with it enabled.

I keep the blank check in `onClickDone` as well. A disabled view does not react to touch, but a click can still be triggered from code, and this function is the one that hands the name over, so the promise to the listener belongs there. Both places read the field through `currentDeviceName`, so they judge the same text. That helper also treats a missing view as an empty name, whereas the present `text.toString()` on a null value would produce the word "null" and pass it on as a name.

I use `isBlank` and `isNotBlank` rather than a test for length zero, since a row of spaces is as unreadable as an empty name. They also count the full-width space that Chinese keyboards produce. I do not trim: " Lamp" still reaches the listener with its leading space, because removing it would alter names the user typed on purpose, and that is a separate decision. The header comment and the description of the listener interface change too, since a confirm click no longer always leads to a call.

A test should open the dialog with "Lamp" and with an empty name and check whether confirm is enabled. It should then clear the field, enter spaces and enter one letter, checking the state after each step. Finally it should call `performClick` on confirm with a blank field and verify that the listener is not called and the dialog remains, and confirm " Lamp" to pin that the text arrives unchanged.

@@ -3,13 +3,16 @@
  * newInstance puts the current name in the arguments and the listener in a field. onViewCreated
  * then calls initView, which gives the clear, cancel and confirm views one shared click handler,
  * fills in the name, limits input to 20 characters and requests focus 100 ms later. onStart makes
- * the window wrap its content and centres it. Confirm reads the text, passes it to the listener,
- * hides the keyboard and dismisses.
+ * the window wrap its content and centres it. Confirm is enabled only while the field holds a name
+ * that is not blank; it reads the text, passes it to the listener, hides the keyboard and
+ * dismisses.
  */
 package com.tornerex.brileren.ui.device.list
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,11 @@
         // The filter is set after setText, so it limits later edits but does not cut a preset name
         // longer than 20 characters.
         mViewBinding?.etEditDeviceName?.filters = arrayOf(InputFilter.LengthFilter(20))
+
+        // The watcher is added after the preset name is in place, so the confirm state for that
+        // name, or for a field left blank, has to be set once here.
+        mViewBinding?.etEditDeviceName?.addTextChangedListener(DeviceNameTextWatcher(this))
+        updateConfirmState()
     }
 
     override fun onCreateView(
@@ -107,12 +115,29 @@
     }
 
     /**
+     * Reads the field exactly as typed; a missing view or text counts as an empty name.
+     */
+    private fun currentDeviceName(): String =
+        mViewBinding?.etEditDeviceName?.text?.toString().orEmpty()
+
+    /**
+     * Confirm is usable only while the field holds at least one character that is not whitespace.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = currentDeviceName().isNotBlank()
+        mViewBinding?.tvConfirm?.isEnabled = canConfirm
+        // Dimmed here as well, in case the view's style has no look for the disabled state.
+        mViewBinding?.tvConfirm?.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
      * 点击完成
      */
     private fun onClickDone() {
-        // The text is passed on as typed, untrimmed, and may be empty after the clear button was
-        // used.
-        val inputContent = mViewBinding?.etEditDeviceName?.text.toString()
+        // The text is passed on as typed, untrimmed. A blank name is not passed on at all; the
+        // dialog stays open so that the user can enter one.
+        val inputContent = currentDeviceName()
+        if (inputContent.isBlank()) return
         mIEditDeviceNameListener?.onChangeDeviceName(inputContent)
         KeyboardUtils.hideSoftInput(mViewBinding?.etEditDeviceName)
         dismiss()
@@ -170,8 +195,24 @@
     }
 
     /**
-     * Receives the confirmed name once per confirm click, before the keyboard is hidden and the
-     * dialog closes.
+     * 设备名输入监听
+     */
+    private class DeviceNameTextWatcher(control: EditNameDialogFragment) : TextWatcher {
+        private val mControl = control
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing, pasting and clearing the field all end here.
+            mControl.updateConfirmState()
+        }
+    }
+
+    /**
+     * Receives the confirmed name, which is never blank, once per accepted confirm click, before
+     * the keyboard is hidden and the dialog closes.
      */
     interface IEditDeviceNameListener {
         fun onChangeDeviceName(newName: String)
